The device list in the add-to-group screen can crash or contradict itself. Its reload copes with a missing configuration, but drawing a row and tapping a row both read the live configuration again. If the configuration is cleared or replaced after a reload and before the next one, the next row that scrolls in, or the next tap, dereferences null. Rows drawn at different moments can also name different groups for the same list. Each row should show, and pass to the move screen on tap, the group captured together with the device list at the last reload.

The adapter keeps a list called mDevices, described as a snapshot taken by reload that both rows and taps index into. reload clears it, checks whether ConfigurationManager.sharedInstance().configuration is null, and copies allNonDeletedDevicesExceptGateway() into it only when a configuration exists. That check tells me the author expects the configuration to be absent at times.

Only the device list goes into the snapshot. The group shown on a row and the group passed on a tap are both looked up from the live configuration. onBindViewHolder calls ConfigurationManager.sharedInstance().configuration.groupByDeviceID(...) with no null check, and so does the click lambda in onCreateViewHolder. The snapshot therefore covers half of what a row shows.

That split causes two faults. The first is a crash. RecyclerView binds rows lazily as they scroll into view and again after notifyDataSetChanged. A row from a non-empty snapshot can be bound, or tapped, after the configuration has gone away. This happens probably when the network is left or the configuration is swapped without a cache-saved broadcast. The bind then throws a NullPointerException on .groupByDeviceID. The reload guard was written for exactly this state, but the bind and the tap skip it.

The second fault is inconsistency. If a device's group changes in memory before the save broadcast arrives, rows bound earlier keep the old group name and rows bound later show the new one, all inside one device list taken at one moment. A tap can also pass the move screen a different current group from the one printed on the row the user just tapped.

Two examples make this concrete. Take a configuration with a device "Lamp" in group "Kitchen". reload stores Lamp. Now the configuration becomes null with no broadcast, and the user scrolls Lamp's row back into view. Today onBindViewHolder throws; tapping an already-visible row throws in the same way. After the fix the row reads "Lamp (Kitchen)" and a tap passes a one-element list holding Kitchen's object id.

For the second example, Lamp moves to "Bedroom" in memory before the save. Today a freshly bound row reads "Lamp (Bedroom)" while an older visible row still reads "Lamp (Kitchen)". After the fix both read "Lamp (Kitchen)" until the save broadcast triggers reload. From then on every row reads "Lamp (Bedroom)".

The fix I want makes the snapshot complete. reload should record, for each device, everything its row needs: the label text and the group it was in. It should do this in the same pass that reads the device list, and only inside the existing non-null branch. Binding and tapping then read only that record. They no longer touch ConfigurationManager at all, so a null or changed configuration between reloads cannot reach them.

The code suggests an alternative: copy reload's null check into onBindViewHolder and the click handler. That would stop the crash, but it would still draw group names from a different moment than the device list. It would also leave two more places to keep in step with reload. Another alternative is to keep Group references in the snapshot and call getName() at bind time. That is closer, but the label would still follow later in-place changes to the group object. Building the label string and capturing the group id once, at reload, is the smallest form that truly matches the class comment.

I will replace mDevices with a private list of a small private static nested class, Row. Row holds the device, the finished label, whether the device had a group, and the group's object id. I keep a separate flag for "had a group" instead of testing the id for null. Before, a found group always added group.getObjectID() to the list, even if that id were null. With the flag, a grouped device still produces a one-element list in every case, exactly as before. The label keeps its exact format: the name alone when there is no group, or the name followed by the group name in parentheses. I type the label as CharSequence, because that is what setText accepts and it holds whatever the existing expression yields.

The field is private, so no other code depends on its name or type. The constructor is unchanged, so the one place that uses the adapter, AddToGroupActivity calling deviceList.setAdapter(new AddDeviceAdapter()), compiles and behaves as before. getItemCount counts the new list. The click handler keeps its NO_POSITION check and its Activity check. It still reads the adapter position at tap time, and it still calls startMoveDeviceActivity with the device id, false, and the current-group list. Those arguments now come from the row's record instead of a live lookup. The receiver registration, the window attach and detach handling, and the automatic layout manager stay as they are.

Three comments need new wording. The file header says a tap passes the id of the device's "current" group, but it becomes the group recorded at the last reload. The field's doc comment should say what the snapshot now contains and why rows and taps read nothing else. The "Lamp (Kitchen)" example comment moves with the label code into Row's constructor. The click handler's comment about the one-element list should say it describes the group recorded at reload.

On edge cases: if the configuration is null during reload, the list stays empty, as it does today, so no Row is built without a configuration. A device with no group gets a record with the flag off and a null id, shows just its name, and passes an empty list on tap, as before. Passing the group from the last reload instead of the live one is acceptable. reload runs on every cache-saved broadcast and again on window attach, so the recorded group is as fresh as the device list the user is looking at. The move flow probably saves the configuration, which fires the broadcast and refreshes the records.

A test should build the adapter over a configuration with one grouped and one ungrouped device. It should then set the configuration to null without a broadcast, bind both positions, and check the texts "Lamp (Kitchen)" and plain "Lamp" with no exception. It should also check that a tap on each row builds a list with Kitchen's id and an empty list. A second case should change a device's group in memory without a broadcast and confirm the label is unchanged. It should then send the cache-saved broadcast and confirm the label now shows the new group.

@@ -3,8 +3,10 @@
  * row with its group's name. The adapter keeps itself current by listening for the
  * config-cache-saved local broadcast while its RecyclerView is in a window. It registers when
  * attached to the RecyclerView or when the view attaches to a window, reloads on window attach and
- * on every broadcast, and unregisters on window detach or when the adapter is removed. A tap
- * starts MoveDeviceActivity with the device id and the id of the device's current group.
+ * on every broadcast, and unregisters on window detach or when the adapter is removed. Each
+ * reload records, for every device, the group it was in at that moment; rows and taps read only
+ * that record and never go back to the live configuration. A tap starts MoveDeviceActivity with
+ * the device id and the id of the group recorded for the device.
  */
 package com.velnovex.adapters;
 
@@ -40,9 +42,12 @@
 public class AddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A snapshot of the devices taken by reload; both rows and taps index into it.
+     * A snapshot of the devices taken by reload, each paired with the group it was in at that
+     * moment. Rows and taps index into it and read nothing else, so a row always shows and passes
+     * on the same state it was loaded with, even if the configuration changes or goes away before
+     * the next reload.
      */
-    private final List<Device> mDevices = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final BroadcastReceiver mConfigReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -71,10 +76,14 @@
     }
 
     private void reload() {
-        mDevices.clear();
+        mRows.clear();
         // Without a configuration the list is left empty.
         if (ConfigurationManager.sharedInstance().configuration != null) {
-            mDevices.addAll(ConfigurationManager.sharedInstance().configuration.allNonDeletedDevicesExceptGateway());
+            for (Device device : ConfigurationManager.sharedInstance().configuration.allNonDeletedDevicesExceptGateway()) {
+                // The group is looked up now, in the same pass as the device list, so that a
+                // row's label and its tap agree with the snapshot the row came from.
+                mRows.add(new Row(device, ConfigurationManager.sharedInstance().configuration.groupByDeviceID(device.getDeviceID())));
+            }
         }
         notifyDataSetChanged();
     }
@@ -113,28 +122,44 @@
             // An Activity context is needed to start the move screen, and a tap on a row without
             // an adapter position is ignored.
             if (position == RecyclerView.NO_POSITION || !(v.getContext() instanceof Activity)) return;
-            Device device = mDevices.get(position);
-            // The current group, if any, is passed as a one-element list, and an ungrouped device
-            // passes an empty list.
+            Row row = mRows.get(position);
+            // The group recorded at reload, if any, is passed as a one-element list, and a device
+            // that was ungrouped passes an empty list.
             ArrayList<String> current = new ArrayList<>();
-            Group group = ConfigurationManager.sharedInstance().configuration.groupByDeviceID(device.getDeviceID());
-            if (group != null) current.add(group.getObjectID());
-            MoveDeviceActivity.startMoveDeviceActivity((Activity) v.getContext(), device.getDeviceID(), false, current);
+            if (row.grouped) current.add(row.groupID);
+            MoveDeviceActivity.startMoveDeviceActivity((Activity) v.getContext(), row.device.getDeviceID(), false, current);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Device device = mDevices.get(position);
-        // For example, a device "Lamp" in group "Kitchen" shows "Lamp (Kitchen)", and without a
-        // group it shows just "Lamp".
-        Group group = ConfigurationManager.sharedInstance().configuration.groupByDeviceID(device.getDeviceID());
-        ((TextView) holder.itemView).setText(group == null ? device.getName() : device.getName() + " (" + group.getName() + ")");
+        // The label was built at reload from the device and the group it was in at that moment.
+        ((TextView) holder.itemView).setText(mRows.get(position).label);
     }
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mRows.size();
+    }
+
+    /**
+     * One device as it stood at the last reload: the device itself, the text its row shows, and
+     * the group it was in, if any.
+     */
+    private static final class Row {
+        final Device device;
+        final CharSequence label;
+        final boolean grouped;
+        final String groupID;
+
+        Row(Device device, Group group) {
+            this.device = device;
+            // For example, a device "Lamp" in group "Kitchen" shows "Lamp (Kitchen)", and without
+            // a group it shows just "Lamp".
+            this.label = group == null ? device.getName() : device.getName() + " (" + group.getName() + ")";
+            this.grouped = group != null;
+            this.groupID = group == null ? null : group.getObjectID();
+        }
     }
 }
